MinView gives no visible sign when something goes wrong with its peer. Connection errors are ignored, and interruptions only go to stderr. So the panel keeps showing the last values it got, as if they were current, and a user watching it cannot tell a healthy peer from one that stopped answering minutes ago.

The panel should show a problem row below the elements. It should say what happened and when the last good update arrived, and it should mark the shown values as stale. All of this should clear by itself as soon as fresh values arrive again.

MinView registers itself as a PeerEventListener, and only one of the three callbacks does anything useful. peerEvent takes the values of a PeerValuesUpdatedEvent and pushes them into the elements on the Swing event thread. peerInterruptableEvent only prints getInterruptionCause() to stderr. peerConnectionError has an empty body.

From the panel's point of view, a peer that stops responding is indistinguishable from a peer whose numbers simply are not changing. Every element keeps the last values setValues gave it: RAM cache, memory, PPM, queues, host. Nothing on screen tells the user those values may be minutes old. That is a real gap in what this class exists to do, which is to show the state of one peer at a glance.

What I want is a status row under the element rows. It stays hidden while updates arrive normally. When the peer reports a connection error or an interruption, the row appears with a short message and, if there has been one, the time of the last successful update. At the same time the element components are disabled so they render greyed out, which marks the values as stale without throwing them away. The next values-updated event hides the row and re-enables the elements.

I considered two alternatives the code invites. One is to clear the elements on error by calling setValues with nulls. But the elements format their values with patterns like "%,d / %,d MB", and some subclasses probably do arithmetic in setValues. Feeding them nulls would likely just produce the RuntimeException path that peerEvent already catches and logs. Keeping the stale values and greying them out is also more useful, since the last known numbers still mean something.

The other alternative is a popup dialog. That is wrong here. Connection errors probably fire on every polling interval while the peer is down, and MinViewContainer can hold several of these panels at once. A stack of dialogs would be far worse than a silent panel. An inline label that is simply rewritten is the right weight.

The status label is a field created with the panel. initialize adds it after the element loop, using its own GridBagConstraints. It sits at gridx 0 and gridy equal to gbcl.gridy, which after the loop is exactly one past the last element row, since both counters advance together. It has gridwidth REMAINDER and horizontal fill, so it spans both columns. It is anchored west, uses red foreground and starts invisible. The top inset is 3 instead of 0 so it is set slightly apart from the last element. Because it is invisible, GridBagLayout gives it no space, so a healthy panel looks exactly as it does today.

Threading needs care. The listener callbacks most likely arrive on the peer's polling thread, not the event thread. peerEvent already respects that with SwingUtilities.invokeLater, and the new error path does the same. A private showStatus method wraps its work in an invokeLater Runnable and may be called from anywhere. The counterpart, markUpdated, is only called from inside the existing Runnable in peerEvent, right before the repaint it already does, so it runs on the event thread as well.

That means the new lastUpdate field and the SimpleDateFormat are only ever touched on the event thread. So neither needs synchronisation, and the format instance can be a plain field even though SimpleDateFormat is not thread safe. Both kinds of event go through the same event queue, so their relative order is kept. A values update that is queued before an error is applied before the error shows, and an update that is queued after it hides the error again.

showStatus builds the text from the message. If lastUpdate is greater than zero, it appends " (last update HH:mm:ss)", with the phrase taken through loc.get so it can be translated like every other label that uses MinView.loc. It sets the text and the tooltip, because a long interruption cause may get cut off in a narrow panel. If the row was hidden, showStatus makes it visible, disables the elements and calls revalidate, since the layout changes. It always repaints. markUpdated records System.currentTimeMillis() and, only if the row is visible, hides it, re-enables the elements and revalidates. In the normal case it just stores a long and does no layout work on every update.

The messages go through loc.get with English defaults. For connection errors that is "Connection to peer failed". For interruptions it is "Update interrupted" followed by ": " and the interruption cause, joined by string concatenation, so whatever type getInterruptionCause returns is rendered the same way the current println renders it. The stderr print in peerInterruptableEvent stays, so nothing that relies on that output changes. PeerConnectionErrorEvent gets no accessor calls, because nothing in this class uses one yet. The generic message is enough to tell the user the values are stale.

Here are two examples. A panel is created and the peer is unreachable from the start. Today, peerConnectionError does nothing and the elements keep whatever the constructors put in them. With the new code, lastUpdate is still 0, so the row reads just "Connection to peer failed" and the elements are greyed out. In the second example, updates arrive normally, the last one is applied at 14:03:07, and then the peer raises an interruption whose cause prints as "timeout". Today only "timeout" appears on stderr. With the new code, the row reads "Update interrupted: timeout (last update 14:03:07)". When the next PeerValuesUpdatedEvent is processed, the row disappears and the elements are enabled again.

Enabling and disabling goes through getElement(), the same component initialize already passes to add. It is therefore a Component, and setEnabled is available on it. I am assuming that no element type manages its own enabled state. That still has to be checked, but in the code I know the elements only set text, colours and progress values, so this should be safe. The class header comment also needs to describe the status row and the greying, because it currently says the panel consists only of the two columns of elements.

The public surface stays the same. The constructor signature, unload, getYacyPeer, loc and peerTypeColors are unchanged, and the registration mask and delay are untouched. So the callers that build a MinView from a peer and getMinViewProps() and later call unload behave as before. After unload, gui is cleared, so a late error Runnable can at most set the label's text and make it visible on a panel that is no longer shown. That is harmless. The only new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin down a few things. A freshly built view has an invisible status row and enabled elements. After peerConnectionError, once the event queue has been flushed, the row is visible, its text starts with the connection message, and every element component is disabled. A following values-updated event hides the row and re-enables the elements. Once an update has been applied, a later error message includes the formatted time. Each step in such a test has to wait for the event thread, for example with SwingUtilities.invokeAndWait on an empty Runnable, because both paths are deferred.

@@ -4,6 +4,11 @@
  * peer listener with that mask and a delay. On each values-updated event, every element receives
  * the values it asks for, in order, on the Swing event thread. unload drops the elements,
  * unregisters the panel and nulls peer.
+ * 
+ * Below the elements a status row spanning both columns reports connection errors and
+ * interruptions, together with the time of the last successful update. While it is shown the
+ * elements are disabled to mark their values as stale; the next values-updated event hides the
+ * row and enables the elements again.
  */
 package views;
 
@@ -13,9 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +62,24 @@
 	 * Keyed by the GUIElements that created each Element; peerEvent iterates it to push values.
 	 */
 	private final HashMap<GUIElements, Element> gui = new HashMap<GUIElements, Element>();
+	
+	/**
+	 * Row below the elements that reports connection errors and interruptions. Hidden while
+	 * updates arrive normally.
+	 */
+	private final JLabel status = new JLabel();
+	
+	/**
+	 * Formats the time of the last successful update in the status row. Only used on the Swing
+	 * event thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Time in ms of the last values-updated event applied to the elements, 0 if there was none
+	 * yet. Only read and written on the Swing event thread.
+	 */
+	private long lastUpdate = 0;
 	
 	private int delay = 1000;
 	private Peer peer;
@@ -119,6 +144,19 @@
 			gbcl.gridy++;
 			gbcr.gridy++;
 		}
+		
+		// The status row spans both columns below the last element and stays hidden until the
+		// peer reports a problem.
+		GridBagConstraints gbcs = new GridBagConstraints();
+		gbcs.insets = new Insets(3,0,3,3);
+		gbcs.anchor = GridBagConstraints.WEST;
+		gbcs.gridx = 0;
+		gbcs.gridy = gbcl.gridy;
+		gbcs.gridwidth = GridBagConstraints.REMAINDER;
+		gbcs.fill = GridBagConstraints.HORIZONTAL;
+		status.setForeground(Color.RED);
+		status.setVisible(false);
+		add(status, gbcs);
 	}
 	
 	public void peerEvent(PeerEvent e) {
@@ -151,6 +189,7 @@
 					}
 				}
 				
+				markUpdated();
 				repaint();
 			}
 		});
@@ -158,8 +197,51 @@
 	
 	public void peerInterruptableEvent(PeerInterruptableEvent e) {
 		System.err.println(e.getInterruptionCause());
+		showStatus(loc.get("interrupted", "Update interrupted") + ": " + e.getInterruptionCause());
 	}
 	
 	public void peerConnectionError(PeerConnectionErrorEvent e) {
+		showStatus(loc.get("connection_error", "Connection to peer failed"));
+	}
+	
+	/**
+	 * Shows msg in the status row, together with the time of the last successful update if there
+	 * was one, and disables the elements since their values are no longer current. May be called
+	 * from any thread.
+	 */
+	private void showStatus(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String text = msg;
+				if (lastUpdate > 0)
+					text += " (" + loc.get("last_update", "last update") + " " + timeFormat.format(new Date(lastUpdate)) + ")";
+				status.setText(text);
+				status.setToolTipText(text);
+				if (!status.isVisible()) {
+					status.setVisible(true);
+					setElementsEnabled(false);
+					revalidate();
+				}
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Records a successful update and hides the status row if it is shown. Must be called on the
+	 * Swing event thread.
+	 */
+	private void markUpdated() {
+		lastUpdate = System.currentTimeMillis();
+		if (status.isVisible()) {
+			status.setVisible(false);
+			setElementsEnabled(true);
+			revalidate();
+		}
+	}
+	
+	private void setElementsEnabled(boolean enabled) {
+		for (Element e : gui.values())
+			e.getElement().setEnabled(enabled);
 	}
 }
